The account-change list never learns that it has run out. When load-more brings back an empty page, the screen treats it like any other result, so scrolling to the bottom keeps sending requests that cannot add anything, and the user is never told that the end is reached. Every append also redraws the rows already on screen.

Once load-more returns nothing, the list should show that there is no more and stop asking until a refresh succeeds. Failed requests must not change that state. An append should touch only the new rows.

The screen sends the presenter an action code, 1 to replace the list and 2 to append, and gets the same code back in onGetAccountChangeListSuccess. That method clears mItems when the code is 1, then adds whatever arrived and calls notifyDataSetChanged. It never looks at how many rows came back. An append of ten rows and an append of none follow exactly the same path, and hideLoading then calls finishLoadMore, which tells the layout the load ended normally and that another one may follow.

So the cause is simple: the only information that says the list is finished, an empty page in reply to an append, is thrown away. With 30 rows shown and an empty page for code 2, the present lines leave 30 rows, redraw them all and put the footer back as if more were available. The next pull at the bottom sends code 2 again, and nothing in the activity prevents that from repeating for as long as the user keeps trying.

The first decision is what counts as the end. A page shorter than usual would be an earlier hint, but nothing here states a page size, and the ten rows in the method comment are only an example. Guessing a size would risk cutting off a list that still has rows. An empty append is certain, at the price of one extra request per list, so I use that and nothing cleverer.

The second decision is where the end state takes effect. The file comment says the reply comes first and hideLoading then stops the indicators, so the reply can record the fact and hideLoading can act on it. I keep a boolean, mNoMoreData, set when the append arrives. In hideLoading it selects finishLoadMoreWithNoMoreData instead of finishLoadMore. That call ends the running load and leaves the footer in its finished state, in which the refresh layout no longer fires the load-more listener. Using the layout's own state also means the wording comes from its footer and I need no new text.

Switching load-more off altogether with setEnableLoadMore(false) would stop the requests too, but the footer would simply vanish and the user would be left guessing whether the list ended or the gesture broke. A toast on every empty page would inform the user without stopping the requests. The footer state covers both halves of the need.

The end state has to be undone at the right moment. A successful refresh brings a new first page that may have pages behind it, so the code 1 path sets mNoMoreData to false and calls setNoMoreData(false) on the layout. I do this when the reply arrives and not when the user pulls. If the refresh fails, the success callback does not run, the old rows are still there, and the old list is still finished, so the flag should survive. If hideLoading runs after such a failure, as it probably does, it merely asserts the finished state again. A failed load-more likewise leaves the flag false, finishLoadMore runs as now, and the user can retry.

The two paths now differ enough that I split them into replaceRows and appendRows, with the callback only choosing between them. Any code other than 1 still appends, as the existing comment promises. The bare numbers 1 and 2 would otherwise stand in four places, so I name them ACTION_REFRESH and ACTION_LOAD_MORE while keeping the values, because the presenter probably interprets them itself.

The append path can also be more precise about what it announces. When the page is empty nothing in mItems changes, so no notification is due. When rows do arrive, they sit after the existing ones, and notifyItemRangeInserted with the old size and the page size describes that exactly. With 10 rows shown and 10 arriving, the present code declares all 20 changed; the new code reports 10 inserted at position 10. Rows already on screen are not bound again, and the new ones may appear with the list's normal insert animation.

One case needs care there: an append that lands on an empty mItems. The adapter probably shows an empty view in that state and counts it as a row, so reporting a plain insertion at position 0 could disagree with the count the list last saw. For a start of 0 I therefore keep notifyDataSetChanged. The replace path keeps it as well, since every row may be different.

Callers are not affected. The message centre opens this activity by its class, and the signature of onGetAccountChangeListSuccess stays the same, so the presenter needs no matching change. I do want to check that the refresh library version in the build offers both no-more-data calls under these names; the existing finishLoadMore spelling suggests it does.

A test should drive the callback followed by hideLoading. After 10 rows with code 1, an empty code 2 reply should leave 10 rows and end with the finished call on the layout. A later code 1 reply should clear that state, so that the next hideLoading uses finishLoadMore again. A hideLoading with no reply before it should leave the state as it was, in both directions. Last, a non-empty append should report only its own range, and an append onto an empty list should report a full change.

@@ -3,7 +3,8 @@
  * to the presenter carries an action code: 1 replaces the list and 2 appends to it. The presenter
  * passes the same code back to onGetAccountChangeListSuccess, and hideLoading then stops both
  * refresh indicators. mItems is the one list shared by the activity and the adapter, so each
- * change to it must be followed by a notify call.
+ * change to it must be followed by a notify call. An append that brings no rows marks the end of
+ * the list: the footer then says so and sends no more requests until a refresh succeeds.
  */
 package com.allavex.msg.activity;
 
@@ -27,6 +28,12 @@
 
 public class AccountChangeActivity extends BaseActivity<AccountChangePresenter> {
     /**
+     * Action codes sent to the presenter and handed back with its reply.
+     */
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
+    /**
      * Package-private rather than private so the binding class in the same package can assign the
      * view directly.
      */
@@ -37,6 +44,11 @@
 
     private Items mItems;
     private LwAdapter mAdapter;
+    /**
+     * True once an append has come back empty. Only a successful reply changes it, so a failed
+     * request leaves the footer as it was.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +65,7 @@
     @Override
     public void initData() {
         // The first load uses code 1, so it behaves like a pull-to-refresh on an empty list.
-        getP().getAccountChangeList(1);
+        getP().getAccountChangeList(ACTION_REFRESH);
     }
 
     @Override
@@ -80,26 +92,56 @@
         // Load-more won't fire while the rows don't fill the screen, so a short first page can't
         // trigger an append request.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mRefreshLayout.setOnRefreshListener(layout -> getP().getAccountChangeList(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> getP().getAccountChangeList(2));
+        mRefreshLayout.setOnRefreshListener(layout -> getP().getAccountChangeList(ACTION_REFRESH));
+        mRefreshLayout.setOnLoadMoreListener(layout -> getP().getAccountChangeList(ACTION_LOAD_MORE));
     }
 
     /**
      * With 10 rows shown, code 2 and 10 new rows give 20, while code 1 and the same 10 rows leave
-     * 10. Any code other than 1 appends the same way 2 does.
+     * 10. Code 2 and no rows leave 10 and end the list. Any code other than 1 appends the same way
+     * 2 does.
      */
     public void onGetAccountChangeListSuccess(List<MsgPageBean> data, int actionType) {
-        if (actionType == 1 ) {
-            mItems.clear();
+        if (actionType == ACTION_REFRESH) {
+            replaceRows(data);
+        } else {
+            appendRows(data);
         }
+    }
+
+    private void replaceRows(List<MsgPageBean> data) {
+        mItems.clear();
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // The new list may have further pages even if the old one had run out.
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    private void appendRows(List<MsgPageBean> data) {
+        // hideLoading runs after this and passes the end state on to the footer.
+        mNoMoreData = data.isEmpty();
+        if (mNoMoreData) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(data);
+        if (start == 0) {
+            // The empty view may be taking up a row, so a plain insert could give a wrong count.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 }
